The example can only read its image from a named file and write the result to a named file. That makes it awkward to use in a shell pipeline, for example fed from another tool or piped into a viewer, without temporary files. The usual convention should work: "-" as the input means standard input, and "-" as the output means standard output. When the image goes to standard output, the summary line must not end up mixed into the image bytes. A failed write to standard output should still end with a non-zero status.

Right now the input path goes straight into Files.readAllBytes(Paths.get(aArgs[1])), and the result goes to Files.write(Paths.get(aArgs[2]), bytes). Both arguments are always treated as file system paths. After the write, a line with the response's MIME type, the byte count and the output name is printed with System.out.println. No argument means "use the standard streams", so the example cannot be dropped into a pipe.

Take `ImageExample rotate - - angle=90` as an example. Today Paths.get("-") names a file called "-" in the working directory. In the usual case no such file exists, so Files.readAllBytes throws NoSuchFileException before the parser runs. With the new behaviour, the bytes come from System.in and go through ImageParser as before. The rotated image then goes through ImageSerializer, and its bytes are written to System.out. The summary line, for example the MIME type followed by ", N bytes written to standard output", goes to standard error.

Reading stdin is simple. InputStream.readAllBytes is already used in this file on the response stream, so System.in.readAllBytes() fits the same style. I pick the byte array before building the parse context, and the rest of the parse step stays the same. The comment there already stresses the ordering between parsing and building the request, and that does not change.

The output side needs more care. If the bytes go to System.out, the existing println of the summary would write text right after the image data and corrupt what the next program in the pipe receives. So in the "-" branch the summary moves to System.err. The file branch keeps its println on System.out with the same text. I also considered always printing the summary to stderr, which would be simpler. But that changes what current users of the file form see on stdout, and the task does not call for it.

System.out is a PrintStream, and a PrintStream swallows IOExceptions. A closed or broken pipe would otherwise pass silently, and the example would still print a success summary. After writing and flushing, I check System.out.checkError(). On failure I print a short message to stderr and exit with status 1, the same status the usage error already uses. That keeps the process status meaningful when the example sits in a pipeline.

The comparison is "-".equals(aArgs[1]) and "-".equals(aArgs[2]), an exact match. Any other value, including "--" or "./-", is still a path. A real file named "-" therefore stays reachable as "./-". Both arguments can be "-" at the same time, because one stream is read and a different one is written. The argument-count check stays as it is: the operation plus two arguments still selects an accessor, and "-" counts as an argument like any other.

Some text has to change so it does not become false. The header comment says the bytes are written to the output file and the summary is printed. The class Javadoc gives the usage. The usage message names "<input image>" and "<output file>". All three need to mention "-" and where the summary goes in that case. The name=value handling and the serializer pass are not touched.

A test should pin down a few cases. Given image bytes on stdin and "-" as the output, stdout should hold exactly the bytes the serializer returns, with nothing appended. The summary should appear on stderr. With ordinary paths the file content and the stdout summary should be what they are today. With a stdout that fails, the exit status should be 1 and no success summary should be printed.

@@ -4,7 +4,8 @@
  * "operand" argument, and any name=value pairs are gathered into an HDSNode passed as "operator".
  * After onSource, every operation except serialize sends its result through ImageSerializer to get
  * bytes. The bytes are written to the output file, and the response's MIME type and byte count are
- * printed.
+ * printed. An input of "-" reads the image from standard input, and an output of "-" writes the
+ * bytes to standard output; in that case the summary line goes to standard error instead.
  */
 package org.dorvitor.image.example;
 
@@ -29,6 +30,7 @@
   * Plays the host's part: parses an image file, calls one of the module's
   * endpoints on it and writes the result.
   * Usage: ImageExample operation input output [name=value ...]
+  * Either input or output may be "-" for standard input or standard output.
   */
 public class ImageExample
     {
@@ -51,14 +53,16 @@
             }
         if (accessor == null)
             {
-            System.err.println("usage: ImageExample crop|scale|rotate|quantize|serialize <input image> <output file> [name=value ...]");
+            System.err.println("usage: ImageExample crop|scale|rotate|quantize|serialize <input image|-> <output file|-> [name=value ...]");
             // The process ends here with status 1, so nothing below runs with a null accessor.
             System.exit(1);
             }
 
         // the host transrepts the binary operand into an ImageAspect
+        // An input of "-" reads the image from standard input so the example can sit in a pipe.
+        byte[] input = "-".equals(aArgs[1]) ? System.in.readAllBytes() : Files.readAllBytes(Paths.get(aArgs[1]));
         HostRequestContext parse = new HostRequestContext()
-                .setPrimary(new ByteArrayRepresentation(Files.readAllBytes(Paths.get(aArgs[1]))));
+                .setPrimary(new ByteArrayRepresentation(input));
         new ImageParser().onTransrept(parse);
 
         // The parser's response representation becomes the operand, so the parse step must finish
@@ -94,7 +98,24 @@
         // The cast relies on the final response holding a readable byte stream, which both the
         // serializer pass and the serialize accessor answer.
         byte[] bytes = ((IReadableBinaryStreamRepresentation) response.getRepresentation()).getInputStream().readAllBytes();
-        Files.write(Paths.get(aArgs[2]), bytes);
-        System.out.println(response.getMimeType() + ", " + bytes.length + " bytes written to " + aArgs[2]);
+        if ("-".equals(aArgs[2]))
+            {
+            // The image bytes own standard output here, so the summary goes to standard error to
+            // keep it out of the data.
+            System.out.write(bytes);
+            System.out.flush();
+            // PrintStream hides write failures, so ask for them explicitly.
+            if (System.out.checkError())
+                {
+                System.err.println("error writing to standard output");
+                System.exit(1);
+                }
+            System.err.println(response.getMimeType() + ", " + bytes.length + " bytes written to standard output");
+            }
+        else
+            {
+            Files.write(Paths.get(aArgs[2]), bytes);
+            System.out.println(response.getMimeType() + ", " + bytes.length + " bytes written to " + aArgs[2]);
+            }
         }
     }
